When the delivery time dialog opens on a long list of dates, the date already chosen is placed at the upper edge of the list. The earlier dates end up above it and out of sight, so nothing suggests that sooner options exist, and a user who wants an earlier slot can easily miss them. Open the list with the chosen date in the middle, so that dates on both sides are visible wherever the list has them. It should appear that way from the start, without a visible jump. With no chosen date, the list should still open at the top.

The dialog decides where to open its list with a single call, `recyclerView.scrollToPosition(selectedPosition)`, made right after the adapter is set. Nothing has been laid out at that moment, so the `LinearLayoutManager` has only a position to work with and no offset. On the first layout it anchors that row at the start of the list and fills downwards. The chosen date is therefore visible, but everything sooner than it sits above the edge. In a list of delivery dates the earlier entries are probably the ones a user reopening the dialog cares about most.

Some numbers make this concrete. Take a list 600 pixels high without padding, rows of 100 pixels, twenty dates and a match at index 10. Today row 10 starts at 0 and rows 10 to 15 fill the view, with no sign of row 9. With the row centred, its offset is (600 - 100) / 2, which is 250. Rows 8 and 9 are then fully visible above it with half of row 7, and rows 11 and 12 are fully visible below it with half of row 13.

The layout manager already offers what I need in `scrollToPositionWithOffset`, which places a row at a given distance from the start of the list after its padding. The difficulty is that the offset depends on the height of the list and of the row, and neither is known inside `onCreateView`. A fixed offset in pixels would avoid measuring, but it would suit one screen and one text size and be wrong on others. Scrolling to a position a couple of rows earlier is simpler still, yet on a short list it could push the chosen date off the bottom, which is worse than today.

So I measure after the first layout. Posting a runnable would do that, but the first frame could already be drawn with the row at the top, and the user would see the list shift. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that one draw pass. I request the offset there, return false, and the next pass lays the list out in its final place. The listener removes itself first, so it acts once and never fights the user's own scrolling.

The existing `scrollToPosition` call has to stay. It guarantees that the chosen row is among the laid-out children, which is what lets `findViewByPosition` return it for measuring. If the row is missing all the same, for instance because the list has no height yet, the listener returns true and drawing goes ahead with the plain scroll. That is today's behaviour, so it is a safe fallback.

The ends of the list need no arithmetic of mine, because the layout manager closes gaps at either end. With the same sizes and a match at index 1, the requested offset of 250 would leave 150 empty pixels above row 0, so the list settles with row 0 at the top and row 1 at 100. A match on the last date, index 19, rests at the bottom edge before and after. A row taller than the list would give a negative offset, so I clamp it at zero to keep the start of the row visible.

`selectedPosition` is 0 both when the first date matches and when, as the comment on it says, nothing does. Neither case has anything above it to reveal, so I only ask for centring when the position is greater than 0. The checkout fragment calls `newInstance` with a title, the delivery times and the selected text, and that call needs nothing new. The comment at the top of the class speaks of scrolling to the match, so it should mention the centring too.

A test should launch the dialog on a device or emulator with a list that overflows and a match in the middle, then check that the row's centre is within a pixel or so of the list's padded centre. It should also cover a match at index 1 and one on the last date, where no empty space may appear, and a selected text that matches nothing, which must open at row 0. The actual list height comes from the layout resource, so it still has to be checked that it leaves room for several rows.

@@ -3,7 +3,8 @@
  * caller. newInstance packs the title, the date list and the currently selected schedule text into
  * the fragment arguments, and onCreate reads them back and takes the target fragment as the
  * listener. onCreateView wraps each date in a DeliveryItem, flags the one whose getScheduleToShow
- * matches the selected text, and scrolls the list to it. A tap arrives through onItemClicked with
+ * matches the selected text, and opens the list with that entry in the middle, or as near to it as
+ * the ends of the list allow. A tap arrives through onItemClicked with
  * the adapter position, which indexes the same date list to pick the DeliveryDate handed to the
  * listener, and the dialog then closes.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -77,7 +79,8 @@
         View root = inflater.inflate(R.layout.dialog_time_selector, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.listView_ElementPicker_ItemsSingle);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         TextView headerTextView = root.findViewById(R.id.textView_ElementPicker_HeaderSingle);
         headerTextView.setText(title);
         // This local list shadows the field of the same name; the loop reads the DeliveryDate
@@ -97,7 +100,12 @@
         }
         DeliveryAdapter adapter = new DeliveryAdapter(getContext(), items, fontsUtil.getRegular(), fontsUtil.getBold(), this);
         recyclerView.setAdapter(adapter);
+        // Brings the selected row into the first layout, so that it can be measured for centring.
         recyclerView.scrollToPosition(selectedPosition);
+        // Position 0 has no earlier dates to reveal, so the plain scroll is enough for it.
+        if (selectedPosition > 0) {
+            centerBeforeFirstDraw(recyclerView, layoutManager, selectedPosition);
+        }
 
         PeyaButton cancelButton = root.findViewById(R.id.buttonCancelarElementPickerSingle);
         cancelButton.setOnClickListener((view) -> dismiss());
@@ -111,6 +119,32 @@
         }
 
         return root;
+    }
+
+    /**
+     * Moves the row at the given position to the middle of the list once the sizes are known, and
+     * before anything is drawn, so the list does not visibly jump. Near either end of the list the
+     * layout manager closes the gap that would be left, so the row then rests off centre.
+     */
+    private static void centerBeforeFirstDraw(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+
+                // The offset counts from the inner edge of the top padding.
+                int available = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                int offset = Math.max(0, (available - row.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                // Skips this draw; the new scroll position is laid out first.
+                return false;
+            }
+        });
     }
 
     @Override
